Drawing the player's vehicle repeats the same long sprite-drawing call for the heat shell back, the engine, the kid or hit sprite, the heat shell and the drill. Each copy hand-computes its rotation origin so that the part turns about the vehicle's centre. The facing-angle formula is also written twice, once for the vehicle and once for the tunnel mask. Adjusting one part's offset today means editing two coordinates that must agree, and that is easy to get wrong. The drawing code should state each part's offset once, and the rendered result must stay exactly as it is.

In `draw`, the heat back, engine frame, hit sprite, kid sprite and heat frame all use the same ten-argument `batch.draw`. In `drawDrill` the drill frame uses it too. Each call passes a position of `drawOrigin.x + dx, drawOrigin.y + dy` and a rotation origin of `getWidth() / 2 - dx, getHeight() / 2 - dy`. It then passes the region's own width and height, a scale of 1, 1, and `angle`. The only things that differ from part to part are the region and the pair dx, dy. Because every call restates the pair twice, nudging a part means changing both the position and the origin. If one of them is missed, that part silently pivots around the wrong point when the vehicle turns.

I want one private helper that takes the batch, a region, the two offsets and the angle. It will do that draw anchored at `drawOrigin`, and it will derive the rotation origin from the offsets so the part always turns about the actor's centre. Each call site then shrinks to a single line naming its offsets. The engine uses 6, 14 and the heat frame uses xf, 17. The kid uses `21 + (baseKidW - imgKid.getRegionWidth()) / 2` with `14 + imgKidOffY`, and the hit sprite uses `19 + (baseKidW - imgHit.getRegionWidth()) / 2` with 16. The heat back keeps its computed `xOff` and `yOff`.

The drill needs one look. It is drawn at `xbase + (getWidth() - w) / 2` with `drawOrigin.y - f`, and its origin is `getWidth() / 2 - (getWidth() - w) / 2` with `getHeight() / 2 + f`. `xbase` is just `drawOrigin.x`, so this is the same pattern with dx equal to `(getWidth() - w) / 2` and dy equal to `-f`. Once the helper is in place, `xbase` has no further use.

The thrust and seat calls look alike but are not the same. Both take their y from `this.getY()` instead of `drawOrigin.y`, so they do not shake vertically. The seat's origin is the plain centre, and the thrust's origin folds in `getHeight() + f`. Routing them through the helper would add vertical shake to them. Since I only want to remove repetition, they stay as they are. I considered a helper with a base-y parameter to cover them too. That would put a parameter on every call just for two special cases, which works against the goal.

The angle expression has the same problem on a smaller scale. Both `draw` and `drawTunnel` compute `Math.toDegrees(Math.atan2(vel.y - 0.01, vel.x)) + 90`. The -0.01 nudge exists so that a zero velocity faces straight down. If someone changed that in one method and not the other, the tunnel mask would rotate differently from the vehicle. I will move the expression into a small private method that keeps the explanatory comment, and call it from both places. `drawTunnel` keeps its `body != null` guard around the call. `draw` already dereferences `body` unguarded today, so its behaviour does not change.

Here is a worked example. Suppose the actor is at 100, 200 with a width of 40 and a height of 60, there is no shake, and the engine is drawn. Today the call receives x 106, y 214 and origin 14, 16. The helper receives dx 6 and dy 14 and computes drawOrigin.x + 6 = 106, drawOrigin.y + 14 = 214, and an origin of 20 - 6 = 14 and 30 - 14 = 16, which is the same. For a drill frame 24 pixels wide with f of 10, today's call gets x 108, y 190 and origin 12, 40. The helper gets dx 8 and dy -10 and produces 108, 190 and 12, 40. The only possible difference is a last-bit floating-point rounding in the order of the offset additions and origin subtractions, which is invisible on screen.

Nothing outside the class changes. The helpers are private. `draw`, `drawTunnel` and `drawDrill` keep their signatures, and the draw order is untouched, including the speed-based choice of whether the drill goes behind or in front of the seat. The flashing colour set before these calls still applies because the helper uses the same batch.

A useful test would render with a mocked Batch and record the arguments of each draw call. For each part it should check that the position minus the actor's x and y plus the origin equals half the actor's size. That invariant is exactly what the helper now guarantees. A second check should confirm that the angle is 0 when the body's velocity is zero, for both the vehicle and the tunnel mask.

@@ -545,9 +545,7 @@
 			}
 		}
 		
-		// The -0.01 makes a zero velocity face straight down: atan2(-0.01, 0) is -90, so the angle
-		// becomes 0.
-		float angle = (float) Math.toDegrees(Math.atan2(body.getLinearVelocity().y - 0.01, body.getLinearVelocity().x)) + 90;
+		float angle = facingAngle();
 		
 		this.setRotation(angle);
 
@@ -583,48 +581,20 @@
 			float xOff = (region.getRegionWidth() - this.heatBack.getRegionWidth() + xf) / 2;
 			float yOff = backOffsetsY[this.heat];
 			
-			batch.draw(this.heatBack,
-					drawOrigin.x + xOff, drawOrigin.y + yOff, // X, Y
-					this.getWidth() / 2- xOff, this.getHeight() / 2 - yOff, // rotation originx
-					this.heatBack.getRegionWidth(), this.heatBack.getRegionHeight(), // small width and height
-					1, 1, // scale
-					angle); // rotation
-		}
-		TextureRegion engineFrame = this.engine.getKeyFrame(timer, true);
-		batch.draw(engineFrame, 
-				drawOrigin.x + 6,
-				drawOrigin.y + 14,
-				this.getWidth() / 2 - 6, this.getHeight() / 2 - 14,
-				engineFrame.getRegionWidth(), engineFrame.getRegionHeight(),
-				1, 1,
-				angle);
+			drawPart(batch, this.heatBack, xOff, yOff, angle);
+		}
+		drawPart(batch, this.engine.getKeyFrame(timer, true), 6, 14, angle);
 
 		if (hurt > 0)
 		{
-			batch.draw(imgHit,
-					drawOrigin.x + 19 + (baseKidW - imgHit.getRegionWidth()) / 2, drawOrigin.y + 16,
-					this.getWidth() / 2 - 19 - (baseKidW - imgHit.getRegionWidth()) / 2, this.getHeight() / 2 - 16,
-					imgHit.getRegionWidth(), imgHit.getRegionHeight(),
-					1, 1,
-					angle);
-		}
-		else
-		{
-			batch.draw(imgKid,
-					drawOrigin.x + 21 + (baseKidW - imgKid.getRegionWidth()) / 2, drawOrigin.y + 14 + imgKidOffY,
-					this.getWidth() / 2 - 21 - (baseKidW - imgKid.getRegionWidth()) / 2, this.getHeight() / 2 - 14 - imgKidOffY,
-					imgKid.getRegionWidth(), imgKid.getRegionHeight(),
-					1, 1,
-					angle);
-		}
-		
-
-		batch.draw(region,
-				drawOrigin.x + xf, drawOrigin.y + 17,
-				this.getWidth() / 2 - xf, this.getHeight() / 2 - 17,
-				region.getRegionWidth(), region.getRegionHeight(),
-				1, 1,
-				angle);
+			drawPart(batch, imgHit, 19 + (baseKidW - imgHit.getRegionWidth()) / 2, 16, angle);
+		}
+		else
+		{
+			drawPart(batch, imgKid, 21 + (baseKidW - imgKid.getRegionWidth()) / 2, 14 + imgKidOffY, angle);
+		}
+
+		drawPart(batch, region, xf, 17, angle);
 
 		// Digger levels 4 and up draw the drill behind the seat, and lower levels draw it in
 		// front.
@@ -670,16 +640,29 @@
 				? region.getRegionHeight() / 2
 				: region.getRegionHeight() - 4;
 
-		float xbase = drawOrigin.x;
-
-		batch.draw(region,
-				xbase + (this.getWidth() - region.getRegionWidth()) / 2, drawOrigin.y - f, // X, Y
-				this.getWidth() / 2 - (this.getWidth() - region.getRegionWidth()) / 2, this.getHeight() / 2 + f, // rotation originx
-				region.getRegionWidth(), region.getRegionHeight(), // small width and height
+		drawPart(batch, region, (this.getWidth() - region.getRegionWidth()) / 2, -f, angle);
+	}
+	
+	/**
+	 * Draws a part offset from the shaken draw origin, rotated about the actor's centre.
+	 */
+	private void drawPart(Batch batch, TextureRegion part, float xOff, float yOff, float angle)
+	{
+		batch.draw(part,
+				drawOrigin.x + xOff, drawOrigin.y + yOff, // X, Y
+				this.getWidth() / 2 - xOff, this.getHeight() / 2 - yOff, // rotation origin
+				part.getRegionWidth(), part.getRegionHeight(), // small width and height
 				1, 1, // scale
 				angle); // rotation
 	}
 	
+	private float facingAngle()
+	{
+		// The -0.01 makes a zero velocity face straight down: atan2(-0.01, 0) is -90, so the angle
+		// becomes 0.
+		return (float) Math.toDegrees(Math.atan2(body.getLinearVelocity().y - 0.01, body.getLinearVelocity().x)) + 90;
+	}
+	
 	@Override
 	public void drawTunnel(Batch batch, Texture mask)
 	{
@@ -689,7 +672,7 @@
 		// Nothing is drawn once the body is gone.
 		if (this.body != null)
 		{
-			float angle = (float) Math.toDegrees(Math.atan2(body.getLinearVelocity().y - 0.01, body.getLinearVelocity().x)) + 90;
+			float angle = facingAngle();
 			
 			batch.draw(mask,
 					drawOrigin.x, drawOrigin.y,
